The chat payment tests only ever move money one way: the first user pays and the second receives. Nobody spends money that has just arrived, the ordinary group member never sends anything, and the sent side of the red packet records is only checked while it is empty. A fault in any of these would go unnoticed. Please cover the second user paying too: answering a red packet with another, paying a red packet out of an accepted transfer, and sending packets in the group. Also check non-empty sent records and received records covering several packets. Keep every existing check.

The header comment states the limit plainly: the walks have A paying and B receiving. The payer helper enforces it, because it tops up the constant A, logs A in and sets A's pay password, with no way to name anybody else. B is therefore only ever logged in to collect, and no walk leaves B able to get through the password dialog.

That leaves a promise half tested. The one-to-one walk asserts that B's login bean holds 8.88 after opening the packet, and its comment says B may spend it at once. The transfer walk does the same with 20.0. Both stop at the number. If the payment screen looked at some other figure, or the wallet refused money that came from a packet, these assertions would still hold.

The records screen has a similar hole. After the one-to-one walk B's received tab must read one packet and 8.88, and the sent tab must read zero packets and 0.00. A sent tab that always shows zero passes that check. It needs a user who has really sent something, and preferably one who has also received a different amount, so that swapping the two sides cannot go unseen.

The smallest way in is to let payer take the phone number, defaulting to A, so every present call keeps its meaning. The amount becomes optional as well. When B is to live off received money, a top-up would spoil the point, and topping up with zero is a call whose handling I would have to guess at. Leaving the top-up out altogether says exactly what is meant: the wallet stays as it is.

I considered a separate helper just for B, or calling setPayPassword inside each new walk. The first would duplicate two lines that differ only in a constant. The second scatters the order that matters, which is login first, then the password. One parameterised helper keeps that order in one place and reads naturally where it is used.

The first new walk sends 8.88 from A to B, has B open it, and then has B send 5 back. With the present helper B cannot be prepared as a payer at all, since payer always yields A. With the phone given and no amount, B starts from an empty wallet, holds 8.88 after opening, and must be at 3.88 after sending. A then opens the answer and must be at 96.12, which is 100 minus 8.88 plus 5.

I deliberately send 5 and not the full 8.88. Spending everything would also probe whether the balance check accepts equality, and a failure would then be ambiguous. Here the question is only whether received money counts. The same walk ends on A's records, which must read one packet and 5.00 received, and one packet and 8.88 sent. Because the two amounts differ, mixed-up tabs fail.

The second walk crosses the two kinds of payment. A transfers 20, B accepts it and pays a red packet of 12.5 from it, leaving 7.5. A opens the packet and reaches 92.5. This follows the login bean assertion of the transfer walk to its consequence, and it also shows that a chat which already holds a transfer and its received message can still send a packet.

The third walk is for the group. There A has been the sender and B the receiver, and the exclusive packet has gone to B. Now B is topped up with 50 and sends an ordinary packet of 1.5 each for two people and an exclusive one of 5 for A. That must leave 42, and A must collect 1.5 plus 5, so 6.5. The exclusive message should then read as being for 用户0001, mirroring the wording the present group walk taps for 用户0002. B's wallet is topped up in this case because the subject is who sends, not where the money comes from.

The existing group walk also ends at a useful moment: B has opened three packets of three kinds, and only the balance is checked. I add the records there, expecting three received packets whose total is the lucky share plus 6.5. The share is random, so the expected text has to be computed; for a share of 4.20 it would be 10.70. I format it to two decimals, as the fixed totals on that screen are written. I start from the ordinary packet's detail because it is the same activity class from which the one-to-one walk already reaches the records.

With these walks, three sequences would appear more than once: opening a one-to-one packet and waiting for its detail and chat notice, accepting a transfer and waiting for both screens, and reading the two tabs of the records. I give each a helper and let the existing walks use them. Every wait moves along with its text, so the old cases lose nothing; the sender's name, the amounts and the counts simply become arguments.

The waits matter more now than before. Previously a balance was read after opening a packet; now B pays right after it. The helper for opening a packet therefore returns only once the chat shows the notice that the packet was taken, and the one for transfers only once the chat shows 已收款. Without that, the payment could start while the login bean still holds the old amount, and the walk would fail for reasons of timing.

One Kotlin detail needs care. Chinese characters count as letters in identifiers, so a template that puts a variable directly before 的红包 or 元 would be read as one long name. Those templates need braces. Each message in a walk also gets its own greeting or remark, so that tapping by text stays unambiguous when a chat holds packets from both sides.

Logging A in a second time should be enough to receive, as A's password plays no part in opening a packet. I expect that the conversation with 用户0002 is then in A's list, since messages have passed in it, though that still has to be confirmed by running the walks. Finally, the header comment must stop saying that only A pays and that payer serves only A, and it should name the new helpers beside the others.

@@ -1,7 +1,9 @@
 /*
- * Walks red packets and transfers through the chat UI, with A paying and B receiving, and checks
+ * Walks red packets and transfers through the chat UI, with A paying B and B paying A, and checks
  * wallet balances after each step. setUp signs up both users, befriends them and creates a shared
- * group. payer tops A up and sets a pay password. sendRed and transfer fill the payment screen,
+ * group. payer logs a user in, topped up if asked, and sets a pay password. claim and accept take
+ * the money on the other side, and checkRecords reads the records of packets received and sent.
+ * sendRed and transfer fill the payment screen,
  * pay through the password dialog, and then use returnResult. returnResult hands the finished
  * screen's result intent to the chat with receiveResult, and the chat then shows the new message.
  */
@@ -78,24 +80,34 @@
         assertEquals(91.12, balance(), 0.001)
 
         val got = openConversation(logIn(B), "用户0001")
-        tap(got, "一对一红包")
-        // Tapping an unopened packet shows a RedDialog, and open presses its open button.
-        open()
-        val detail = nextActivity() as RedPackageCommonDetailActivity
-        idleUntil { texts(detail.window.decorView).containsAll(listOf("用户0001的红包", "1个红包共8.88元")) }
-        idleUntil { "你领取了用户0001的红包" in texts(got.window.decorView) }
+        val detail = claim(got, "一对一红包", "用户0001", "8.88")
         // B began with an empty wallet, so the balance equals the packet.
         assertEquals(8.88, balance(), 0.001)
         assertEquals(8.88, Constants.sLoginbean!!.money, 0.001) // B may spend it at once
         tap(got, "一对一红包") // opened before: straight to the detail
         assertTrue(nextActivity() is RedPackageCommonDetailActivity)
 
-        tap(detail, "红包记录")
-        val records = nextActivity()
-        idleUntil { "共收到1个红包，合计8.88元" in texts(records.window.decorView) }
-        tap(records, "发出的红包")
         // B has sent nothing, so the sent tab shows zero packets and 0.00.
-        idleUntil { "共发出0个红包，合计0.00元" in texts(records.window.decorView) }
+        checkRecords(detail, received = 1 to "8.88", sent = 0 to "0.00")
+    }
+
+    @Test
+    fun openedRedPacketPaysForOneSentBack() {
+        val chat = payer("100").let { openFriendChat(it, "用户0002") }
+        sendRed(chat) { etTotal.setText("8.88"); etWord.setText("去程红包") }
+
+        // B is never topped up, so the packet back can only be paid out of the 8.88.
+        val got = openConversation(payer(phone = B), "用户0001")
+        claim(got, "去程红包", "用户0001", "8.88")
+        sendRed(got) { etTotal.setText("5"); etWord.setText("回程红包") }
+        assertEquals(3.88, balance(), 0.001)
+
+        val back = openConversation(logIn(A), "用户0002")
+        val detail = claim(back, "回程红包", "用户0002", "5.00")
+        // 100 minus the 8.88 sent plus the 5 that came back.
+        assertEquals(96.12, balance(), 0.001)
+        // The two amounts differ, so mixed-up tabs would show.
+        checkRecords(detail, received = 1 to "5.00", sent = 1 to "8.88")
     }
 
     @Test
@@ -128,6 +140,30 @@
         // B's balance is the lucky share plus 1.5 from the ordinary packet plus all 5 of the
         // exclusive one.
         assertEquals(share + 1.5 + 5, balance(), 0.001)
+        // The records add up all three kinds.
+        checkRecords(ordinary, received = 3 to "%.2f".format(share + 1.5 + 5), sent = 0 to "0.00")
+    }
+
+    @Test
+    fun groupRedPacketsOfAnOrdinaryMemberAreOpenedByTheOwner() {
+        // A created the group in setUp; here B, who was only added to it, pays.
+        val chat = payer("50", B).let { openConversation(it, "家人群", group = true) }
+        sendRed(chat, "普通红包") { etSingle.setText("1.5"); etRedNum.setText("2"); etWord.setText("普通") }
+        sendRed(chat, "专属红包") { etTotal.setText("5"); etExclusive.setText(a); etWord.setText("专属") }
+        // 50 minus 3 and 5 leaves 42.
+        assertEquals(42.0, balance(), 0.001)
+
+        val group = openConversation(logIn(A), "家人群", group = true)
+        tap(group, "普通")
+        open()
+        val ordinary = nextActivity() as RedPackageCommonDetailActivity
+        idleUntil { "2个红包共3.00元" in texts(ordinary.window.decorView) }
+        tap(group, "给用户0001的专属红包")
+        open()
+        val exclusive = nextActivity() as RedPackageDetailActivity
+        idleUntil { texts(exclusive.window.decorView).containsAll(listOf("¥5.00", "1个红包共5.00元")) }
+        assertEquals(6.5, balance(), 0.001)
+        checkRecords(ordinary, received = 2 to "6.50", sent = 0 to "0.00")
     }
 
     @Test
@@ -138,15 +174,26 @@
         assertEquals(80.0, balance(), 0.001)
 
         val got = openConversation(logIn(B), "用户0001")
-        tap(got, "饭钱")
-        val detail = nextActivity() as TransferAccountDetailActivity
-        idleUntil { texts(detail.window.decorView).containsAll(listOf("待你收款", "¥20.00")) }
-        tap(detail, "收款")
-        idleUntil { "已收款" in texts(detail.window.decorView) }
-        // Accepting in the detail also posts a received message into the chat.
-        idleUntil { "已收款" in texts(got.window.decorView) } // the "received" message
+        accept(got, "饭钱", "20.00")
         assertEquals(20.0, balance(), 0.001)
         assertEquals(20.0, Constants.sLoginbean!!.money, 0.001)
+    }
+
+    @Test
+    fun acceptedTransferPaysForARedPacket() {
+        val chat = payer("100").let { openFriendChat(it, "用户0002") }
+        transfer(chat, "20", "饭钱")
+
+        // Again without a top-up: B has only what A transferred.
+        val got = openConversation(payer(phone = B), "用户0001")
+        accept(got, "饭钱", "20.00")
+        sendRed(got) { etTotal.setText("12.5"); etWord.setText("找零红包") }
+        assertEquals(7.5, balance(), 0.001)
+
+        val back = openConversation(logIn(A), "用户0002")
+        claim(back, "找零红包", "用户0002", "12.50")
+        // 100 minus the 20 transferred plus the 12.5 that came back.
+        assertEquals(92.5, balance(), 0.001)
     }
 
     @Test
@@ -215,11 +262,11 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "请输入金额" }
     }
 
-    /** A logs in with [yuan] in the wallet and a pay password set. */
-    private fun payer(yuan: String): Activity {
-        // The top-up goes to the Backend before A logs in.
-        Backend.topUp(A, yuan)
-        return logIn(A).also { setPayPassword(A) }
+    /** [phone] logs in and sets a pay password; without [yuan] the wallet stays as it is. */
+    private fun payer(yuan: String? = null, phone: String = A): Activity {
+        // The top-up goes to the Backend before the user logs in.
+        if (yuan != null) Backend.topUp(phone, yuan)
+        return logIn(phone).also { setPayPassword(phone) }
     }
 
     private fun pay(password: String = "123456") {
@@ -280,6 +327,37 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.iv_open).performClick()
     }
 
+    /** Opens the one-to-one packet [word] of the user named [from] in [chat]; returns its detail. */
+    private fun claim(chat: Activity, word: String, from: String, total: String): Activity {
+        tap(chat, word)
+        // Tapping an unopened packet shows a RedDialog, and open presses its open button.
+        open()
+        val detail = nextActivity() as RedPackageCommonDetailActivity
+        idleUntil { texts(detail.window.decorView).containsAll(listOf("${from}的红包", "1个红包共${total}元")) }
+        idleUntil { "你领取了${from}的红包" in texts(chat.window.decorView) }
+        return detail
+    }
+
+    /** Accepts the transfer with [remark] in [chat], whose detail shows [money]. */
+    private fun accept(chat: Activity, remark: String, money: String) {
+        tap(chat, remark)
+        val detail = nextActivity() as TransferAccountDetailActivity
+        idleUntil { texts(detail.window.decorView).containsAll(listOf("待你收款", "¥${money}")) }
+        tap(detail, "收款")
+        idleUntil { "已收款" in texts(detail.window.decorView) }
+        // Accepting in the detail also posts a received message into the chat.
+        idleUntil { "已收款" in texts(chat.window.decorView) } // the "received" message
+    }
+
+    /** Goes from a packet's [detail] to the records and checks the count and total of both tabs. */
+    private fun checkRecords(detail: Activity, received: Pair<Int, String>, sent: Pair<Int, String>) {
+        tap(detail, "红包记录")
+        val records = nextActivity()
+        idleUntil { "共收到${received.first}个红包，合计${received.second}元" in texts(records.window.decorView) }
+        tap(records, "发出的红包")
+        idleUntil { "共发出${sent.first}个红包，合计${sent.second}元" in texts(records.window.decorView) }
+    }
+
     companion object {
         /**
          * A and B are phone numbers. signUp turns them into the user ids kept in a and b.
